Engagement suggestions carry a validTill date, but the model gives no way to ask whether a suggestion is still usable. Every caller compares the raw date with the clock on its own. That fails outright when the date is missing, and it invites disagreement about whether the boundary instant counts as expired. Screens and tests also cannot give a suggestion an expiry, because the date has no setter.

The model itself should answer three things: whether a suggestion has expired at a given time, how long it has left, and which suggestions in a list are still valid. A suggestion with no expiry date should never count as expired.

Today validTill is a plain Date field with only a getter. Its javadoc says the date is returned as stored and that the class never compares it with the current time. The header comment lists validTill among the fields that have a getter but no setter. So the class holds the expiry date and offers nothing else around it.

The card code shows what this costs. It checks `engagementSuggestion != null && engagementSuggestion.getValidTill().getTime() > System.currentTimeMillis()`. That guards the suggestion against null but not the date. A suggestion that arrives without validTill throws a NullPointerException right there. The rule itself, "valid while validTill is strictly after now", lives only in that caller. Any other screen that wants to hide expired suggestions must copy the expression and may pick `>=` instead of `>`. Deciding expiry belongs to the suggestion model, since the model is what carries the date.

I want the model to own three related answers. The first is whether the suggestion has expired at some instant. The second is how many milliseconds it has left, which a card can use to schedule its own removal. The third is which entries of a list are still valid. The analytics code already loops over a response's suggestions, so a list-level filter fits how suggestions are consumed. I also want validTill settable, so suggestions built locally or in tests can be given an expiry.

For the boundary I follow the existing caller. It treats a suggestion as valid only while validTill is greater than the current time. Expired is therefore the complement: validTill at or before the instant. isExpired(long nowMillis) returns `validTill != null && validTill.getTime() <= nowMillis`. That keeps the new helper in agreement with the check already in use, so adopting it later changes nothing at the boundary.

The null case needs a decision, because the current code has no answer for it beyond a crash. I treat a missing validTill as "no expiry". A suggestion the server sends without a date was presumably not meant to vanish, and reporting it as expired would silently drop content. Treating it as never expiring is also the only reading that makes a setter that accepts null meaningful: clearing the date removes the limit. I document this on the field, on the helpers and in the header.

I give isExpired two forms. One takes an explicit nowMillis. The other uses System.currentTimeMillis() and exists for convenience at call sites. The explicit form is what tests should use, because it makes every case deterministic.

For the remaining time, getRemainingValidityMillis(long nowMillis) returns validTill minus nowMillis, clamped at zero once expired. When there is no date, "remaining" has no finite value, so I return a named public constant NO_EXPIRY set to Long.MAX_VALUE. Callers can compare against the name rather than a magic number. Returning a negative value for expired suggestions would have been an alternative, but it pushes a second sign convention onto callers that mostly want "how long until I should refresh". Zero says "now" plainly. A no-argument form again delegates with the current time. The subtraction could overflow only for absurd combinations of dates near the long limits, which a real server date and clock will not produce, so I do not add extra arithmetic for it.

The list helper filterUnexpired is a static generic method over `T extends EngagementSuggestion`. TaskSuggestion extends this class, so a list of task suggestions filters to a list of task suggestions without casts. It returns a new ArrayList in the original order and leaves the input alone. That matches the caller's expectation that the response list is untouched. It drops null entries and treats a null list as empty. A filter that throws on holes in server data would just move the crash the card already has. Because it builds an ArrayList, java.util.ArrayList joins the imports next to Date, List and Map.

I considered putting expiry into the getter, for example returning null from getValidTill once the date has passed. That would change what existing callers receive and break the card's comparison in a new way. The getter stays exactly as it is and still returns the stored date, past or not. Only its comment changes, because "the class never compares it with the current time" stops being true of the class once isExpired exists. The new comment points readers to the helper instead.

The setter stores the Date itself, like every other setter here stores lists and maps as given. I note that in its javadoc, so nobody assumes a defensive copy. The header's statement that every method only reads or writes one field also becomes false once helpers compare dates and build lists. I reword it to exempt the expiry helpers, and I drop validTill from the list of getter-only fields.

Nothing a caller does today changes. getValidTill returns the same object. Gson still fills the private field directly, so the stored format is untouched. The acceptance and decline handlers, the presenter, the analytics code and SuggestionUtil call only existing accessors, which keep their names and behaviour. The card's own comparison keeps working as before; switching it to the helper is a separate step for that file. One thing still has to be checked: SuggestionItem should not already declare an isExpired or a NO_EXPIRY that these names would clash with. Nothing in the accessors used across the program suggests it does.

Two examples show the difference. Take validTill at 1000 ms and a current time of 1000. The card's expression gives 1000 > 1000, which is false, so the card is hidden. The new isExpired(1000) returns true, which agrees, and getRemainingValidityMillis(1000) returns 0. At a current time of 999, the card expression is true, isExpired(999) is false, and the remaining time is 1. Now take a suggestion whose validTill is null. Today the card expression throws on getTime(). With the new lines, isExpired returns false, getRemainingValidityMillis returns NO_EXPIRY, and filterUnexpired keeps the suggestion.

Tests should pin the boundary, with expired exactly at validTill and valid one millisecond before. They should also pin the null date as never expired, with NO_EXPIRY as the remaining value, and the clamp to zero for dates well in the past. For the filter, tests should check that order is preserved, null entries and a null list are handled, the input list is not modified, and the element type survives for a list of TaskSuggestion. A test for the setter should show that setting null after a date removes the expiry.

@@ -3,9 +3,12 @@
  * display text and call-to-action buttons, input fields and a list of non-editable field names,
  * the last engagement and a proposed schedule, and a task type. It also holds accept and decline
  * click events, a body, two free-form attribute maps, experiment tags, and the suggestion's
- * position and retry count. Every method only reads or writes one field, with no validation or
- * copying, so lists and maps are stored and handed out as the same objects. Title, subtitle, ctas,
- * lastEngagement, body and validTill have a getter but no setter in this class.
+ * position and retry count. Apart from the expiry helpers, every method only reads or writes one
+ * field, with no validation or copying, so lists and maps are stored and handed out as the same
+ * objects. Title, subtitle, ctas, lastEngagement and body have a getter but no setter in this class.
+ *
+ * Expiry is judged from validTill alone: a suggestion without validTill never expires, and one
+ * whose validTill is at or before the given instant counts as expired.
  */
 package in.lansavik.android.core.models.suggestion.engagement;
 
@@ -18,12 +21,37 @@
 import in.lansavik.android.core.models.suggestion.SuggestionItem;
 import in.lansavik.android.core.models.suggestion.body.SuggestionBody;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class EngagementSuggestion extends SuggestionItem {
 
+    /**
+     * Returned by getRemainingValidityMillis when the suggestion has no validTill and so never
+     * expires.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Returns a new list holding the suggestions of the given list that have not expired at
+     * nowMillis, in their original order. Null entries are dropped and the given list is left
+     * unchanged; a null list gives an empty result.
+     */
+    public static <T extends EngagementSuggestion> List<T> filterUnexpired(List<T> suggestions, long nowMillis) {
+        List<T> unexpired = new ArrayList<>();
+        if (suggestions == null) {
+            return unexpired;
+        }
+        for (T suggestion : suggestions) {
+            if (suggestion != null && !suggestion.isExpired(nowMillis)) {
+                unexpired.add(suggestion);
+            }
+        }
+        return unexpired;
+    }
+
     private String suggestionCode;
 
     private String title;
@@ -48,6 +76,10 @@
 
     private String suggestionTemplateCode;
 
+    /**
+     * Last instant at which the suggestion is still valid; it counts as expired from this instant
+     * on. Null means the suggestion has no expiry.
+     */
     private Date validTill;
 
     private SuggestionClickEvent acceptClickEvent;
@@ -159,13 +191,49 @@
     }
 
     /**
-     * Returned as stored; the class never compares it with the current time, so past dates come
-     * back unchanged.
+     * Returned as stored, so past dates come back unchanged; use isExpired to compare it with the
+     * current time.
      */
     public Date getValidTill() {
         return validTill;
     }
 
+    /**
+     * Whether the suggestion has expired at the current time. See isExpired(long).
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the suggestion has expired at nowMillis. A suggestion without validTill never
+     * expires; otherwise it expires once nowMillis reaches validTill, so a validTill equal to
+     * nowMillis already counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return validTill != null && validTill.getTime() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the suggestion expires, measured from the current time. See
+     * getRemainingValidityMillis(long).
+     */
+    public long getRemainingValidityMillis() {
+        return getRemainingValidityMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the suggestion expires, measured from nowMillis. Returns 0 once it
+     * has expired and NO_EXPIRY when validTill is not set.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (validTill == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = validTill.getTime() - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public void setAcceptClickEvent(SuggestionClickEvent acceptClickEvent) {
         this.acceptClickEvent = acceptClickEvent;
     }
@@ -231,4 +299,12 @@
     public void setTaskType(CodeName taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Stores the date itself rather than a copy, like the other setters; null removes the expiry
+     * so the suggestion never counts as expired.
+     */
+    public void setValidTill(Date validTill) {
+        this.validTill = validTill;
+    }
 }
